The saved-order details header always shows the save time down to the second, as in 14:05:09 after the date. That precision is fixed, so a place that only needs the day, or the hour and minute, still gets the full time and the bullet before it.

Let the code that builds the header choose how precisely the save moment is shown: date only, date with hours and minutes, or date with seconds. With the date alone, no trailing bullet should remain. Code that makes no choice must keep today's text, and the header keeps its three rows.

The second row of the header is built by `createDetailsRowForHeader` as one annotated string. A semibold span holds `savedOrder?.savedAt.asDate()` followed by " • ", and a regular span holds `savedOrder?.savedAt.asDate("HH:mm:ss")`. The pattern is a literal inside the composable lambda, and the function takes nothing but the order. A caller therefore has no way to influence how much of the save time appears.

Seconds are useful when someone needs to tell two saves made close together apart, but they are noise when the header only has to say which day or roughly what time an order was saved. The only way to get a shorter text today is to build the row a second time elsewhere, which would duplicate the two styles, the separator and the row options. Since this function already owns that layout, the choice belongs in its signature.

I considered a `showSeconds` flag, but it covers only two of the three useful forms. A date-only form would need a second flag, and the two together would allow a meaningless combination: seconds requested while the time is hidden. I also considered passing the pattern as a plain string. That would let any caller put an arbitrary format in the header, and an empty string would be an unclear way to ask for no time. A small enum, `SavedAtPrecision`, names exactly the three supported forms: `DAY`, `MINUTE` and `SECOND`.

Each entry carries its own `timePattern`: null for `DAY`, "HH:mm" for `MINUTE` and "HH:mm:ss" for `SECOND`. Keeping the pattern on the enum means that the row needs no `when`, and it makes the absence of a time explicit in the type. I keep the enum `internal` to match the function that takes it. The new parameter comes last and defaults to `SavedAtPrecision.SECOND`, so a call that passes only the order still compiles and produces the text it produces now.

The separator needs care, because it sits in the same span as the date rather than with the time. If I made only the time optional, the date-only form would end in a dangling " • ". Both the separator and the regular span therefore depend on the same non-null check of `timePattern`. I leave the bullet in the semibold span, so its weight does not change in the two forms that still show it. Reading the pattern into a local value before the list is built lets the compiler smart-cast it to a non-null string where `asDate` receives it.

Take an order saved at nine seconds past 14:05. Under the present lines the row is always the date, the bullet and 14:05:09. Under the new lines a call without the extra argument gives that same text, because the default carries the same "HH:mm:ss" pattern. With `MINUTE` the row reads as the date, the bullet and 14:05, and with `DAY` it is the date alone, with nothing after it.

A null order needs no separate branch. The present lines read `savedAt` through a safe call and hand the result to `asDate`, and the new lines do exactly that for the date and, where one is shown, the time. Whatever `asDate` returns for a null value stays its own concern. The one difference is that `DAY` makes a single `asDate` call and adds no bullet. The number and order of the rows do not depend on the precision either, because the condition sits inside the text of the second row and not around the row itself.

Two comments have to follow the behaviour. The description at the top of the file says that the second row is the save date and time, which stops being true for `DAY`, so it should say that the caller decides how much of the time follows the date. The comment beside the spans says that the date is followed by a bullet, and this now holds only when a time comes after it. The function's own documentation should also explain the new parameter and state that it affects only the text of that row.

A test should render the second row for a fixed save moment at each precision and compare the whole text, so that a leftover bullet in the `DAY` form would fail. It should also check that omitting the argument matches `SECOND`, which pins the default. A last case should confirm that all three precisions return three rows, both for a real order and for a null one. The expected time probably depends on the time zone that `asDate` uses, so the test should fix that zone if it does.

@@ -2,7 +2,8 @@
  * Registers a deep link that opens the saved-order details screen and builds the header rows for
  * that screen. The JVM name pins the generated facade class that holds these top-level members.
  * The deep link reads the order id from the URI. The header builder always returns three rows, in
- * this order: net value, save date and time, and status.
+ * this order: net value, save date, and status. The caller decides how much of the save time
+ * follows the date; by default it is shown to the second.
  */
 @file:JvmName("OrderSavedDetailsScreenKt")
 
@@ -32,6 +33,21 @@
 import pl.lanrator.ui.theme.StyleBodyRegularClean as styleBodyRegularClean
 import pl.lanrator.ui.theme.StyleBodySemiBoldClean as styleBodySemiBoldClean
 
+/**
+ * How precisely the header shows the moment an order was saved. The date is always shown, and
+ * [timePattern] formats the time that follows it. A null pattern means that no time is shown.
+ */
+internal enum class SavedAtPrecision(val timePattern: String?) {
+    /** Only the date, with neither a separator nor a time after it. */
+    DAY(null),
+
+    /** The date and the time without seconds, such as 14:05. */
+    MINUTE("HH:mm"),
+
+    /** The date and the time with seconds, such as 14:05:09. */
+    SECOND("HH:mm:ss"),
+}
+
 val deeplinkOrderSavedDetailsScreen: DeepLinkingDefinition.Builder<HurtStack<Screen, StackEvent>, Uri> =
     deeplink {
         // Reads the "id" query parameter; when it is absent, the ?: fallback passes an empty id,
@@ -46,8 +62,15 @@
 /**
  * A null savedOrder still yields all three rows, because each value is read through safe calls
  * instead of being checked first.
+ *
+ * [savedAtPrecision] sets how much of the save time follows the date in the second row. It
+ * affects only the text of that row, never the number or order of the rows.
  */
-internal fun createDetailsRowForHeader(savedOrder: SavedOrder?): List<ComposableHurtDetailsRow> {
+internal fun createDetailsRowForHeader(
+    savedOrder: SavedOrder?,
+    savedAtPrecision: SavedAtPrecision = SavedAtPrecision.SECOND,
+): List<ComposableHurtDetailsRow> {
+    val timePattern = savedAtPrecision.timePattern
     return listOf(
         HurtDetailsRow.TextRow(
             title = getStringResource(R.string.order_saved_header_label_net),
@@ -58,16 +81,20 @@
             title = getStringResource(R.string.order_saved_header_label_date),
             composable = {
                 Text(buildAnnotatedString {
-                    // The date part is semibold and is followed by a bullet separator, which
-                    // shares the same style.
+                    // The date part is semibold. The bullet separator shares the same style and
+                    // is left out when no time follows it.
                     withStyle(style = styleBodySemiBoldClean.toSpanStyle()) {
                         append(savedOrder?.savedAt.asDate())
-                        append(" • ")
+                        if (timePattern != null) {
+                            append(" • ")
+                        }
                     }
-                    withStyle(style = styleBodyRegularClean.toSpanStyle()) {
-                        // The time uses the "HH:mm:ss" pattern, so a save at five past two in the
-                        // afternoon reads 14:05:09 after the date and bullet.
-                        append(savedOrder?.savedAt.asDate("HH:mm:ss"))
+                    if (timePattern != null) {
+                        withStyle(style = styleBodyRegularClean.toSpanStyle()) {
+                            // With the default precision, a save at five past two in the
+                            // afternoon reads 14:05:09 after the date and bullet.
+                            append(savedOrder?.savedAt.asDate(timePattern))
+                        }
                     }
                 }, color = black)
             }
